Municipality rows only get a creation date when whoever persists them remembers to set one. Any code path that builds a Tmunicipios and persists it without calling setFechaCreacion leaves FECHA_CREACION empty, so the column cannot be trusted for sorting, auditing or lookups by date. The entity should record its own creation time when a row is first inserted without a date. A date that the caller supplies explicitly, for example when importing existing records, must be kept as given. Nothing else about how the entity is mapped or compared should change.

Today the fechaCreacion field is a plain nullable timestamp column, mapped with @Column(name = "FECHA_CREACION") and @Temporal(TemporalType.TIMESTAMP), with no constraint and no default. Nothing in the entity ever assigns it. Its only writer is setFechaCreacion, so whether a new row has a creation date depends entirely on the caller. The class comment even describes a row as holding "a creation timestamp", which reads like a guarantee the code does not give. The Tmunicipios.findByFechaCreacion named query only matches rows where the value was set.

The natural fix is a JPA lifecycle callback. A method annotated with @PrePersist runs once, just before the provider inserts the entity, so it can fill in the date at the last moment. I prefer that to setting the date in the constructors. Those run for every instance, including the ones the provider creates when it loads existing rows, and JAXB unmarshalling uses the no-argument constructor too. A constructor default would be overwritten on load at best and would be misleading at worst. It would also give a time of object construction rather than of insertion. Another option is a database default on the column. That would change the schema and would leave the in-memory entity with a null date until a refresh. The callback keeps the entity and the row consistent right after persist.

The callback must only stamp a missing value. Callers that already call setFechaCreacion, for instance to carry over dates from another source, must see their value stored unchanged. So the method checks fechaCreacion == null and only then assigns new Date(). I make it protected rather than public. Callers should not invoke it, and JPA accepts callback methods of any visibility as long as they are not static or final.

Here are two examples. First, a caller builds new Tmunicipios(7), sets clave "001" and nombre, and persists it. Today the inserted row has FECHA_CREACION NULL and getFechaCreacion() returns null afterwards. With the callback, the row gets the time of the insert and the managed instance returns that same Date. Second, a caller also sets fechaCreacion to a specific past date. Today and afterwards that exact date is written, because the null check skips the assignment.

I also need to think about what the callback does not cover. It fires for persist, and per the JPA rules probably also when merge is applied to a new instance, but not for updates. If someone later sets the date back to null and the entity is flushed, null is written, just as today. I am deliberately not adding a @PreUpdate hook or marking the column non-updatable, because that would change what existing update paths write. Rows created by JPQL bulk statements or native SQL bypass entity callbacks entirely and keep today's behaviour. Bean validation, when it is enabled, runs after the PrePersist callbacks. Since fechaCreacion carries no constraint, the order does not matter here. The @NotNull on idmunicipio is unaffected.

Equality, hashing and toString do not involve the date at all. An instance marshalled before it is persisted still shows no date, and one marshalled after persist shows the stamped value. The Testados and Tcodigospostales sides reference this entity only through the relationship fields, so they are untouched.

The change needs the javax.persistence.PrePersist import, which belongs alphabetically between OneToMany and Table. It also needs a comment on the field explaining that a missing value is filled on first insert. The sentence in the class header comment should say the same, so that it is no longer an unqualified claim.

A test should persist an instance without a date and assert that getFechaCreacion() is non-null both on the managed instance and after reloading it in a fresh persistence context. It should also check that the value falls between timestamps taken just before and just after the persist. A second case should persist with an explicit date and assert that the reloaded value equals it. A third case should confirm that setting the date to null on an already persisted entity and flushing does not restamp it, so the callback is clearly limited to insertion.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity mapped to the TMUNICIPIOS table, which can also be marshalled as a JAXB XML root
  * element. Each row is keyed by an integer IDMUNICIPIO that the caller assigns, because no
- * generator is declared. A row holds a short code, a name and a creation timestamp. It points at
+ * generator is declared. A row holds a short code, a name and a creation timestamp; when a row is
+ * first persisted without a timestamp, the current time is filled in. It points at
  * one Testados row through the IDESTADO foreign key and is the inverse side of a one-to-many from
  * Tcodigospostales. Named queries look rows up by each plain column, and equality and hashing rest
  * on the key alone.
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,6 +61,8 @@
     @Size(max = 75)
     @Column(name = "NOMBRE", length = 75)
     private String nombre;
+    // Filled with the current time on first persist when still null; a value set by the caller
+    // is kept. Updates never restamp it, so clearing it later writes null as before.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -112,6 +116,16 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Runs once, just before the provider inserts the row. A date the caller already set is
+    // left alone, so imported rows keep their original dates; only a missing date is stamped
+    // with the time of the insert.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
     // @XmlTransient keeps the collection out of XML output, so marshalling writes the plain
     // columns and the Testados reference only.
     @XmlTransient
